In the web page preview's bare codec, the five wire fields should read the same way whether they are being decoded, encoded or sized. Today decoding is packed into one very long constructor call whose arguments carry no field names, while encoding and sizing go field by field. The rule that the photo travels boxed is also spelled out separately in all three, with comments warning that they must agree. Make the field order easy to compare across the three, and state the photo rule in one spot. The bytes, sizes, public methods and exceptions must stay as they are.

The codec handles five fields in a fixed order: id, title, photo, url, description. The encoding and sizing methods show that order vertically, one field to a line, with names such as src.title and src.url beside each call. The decoding method does not. It is a single return statement that nests five decode calls inside the constructor call, and only a comment says which call belongs to which field.

That matters most for the strings. Title, url and description are all decoded by the same text, StringCodec.instance.readString(reader), so the fourth and fifth arguments look identical. To check them I have to count positions and compare them with the constructor's parameter list. Nothing is wrong with the result today, but this is the method where a slip in the order would be hardest to spot in review.

The second awkwardness is the photo. TLPhoto.BoxedCodec.instance is named in the decode, the encode and the size sum, and the last two places each have a comment saying that it matches one of the others. The decode side also carries a cast to TLPhoto in the middle of the long line. The rule is one decision, that the photo is boxed on the wire, so I want it written down once, with its three operations next to each other.

For decoding I use one named local per field, in wire order, and then a constructor call that takes the five names. Java already evaluates the arguments left to right, so separate statements consume the reader in the same sequence. Declaring the id local as Long matches the constructor parameter, so the value from readInt64 converts just as it does when passed directly. For the photo I add three small private static methods at the end of the codec: readImage, writeImage and imageSize. Each wraps exactly the call that stands inline now, and the cast moves into the first.

I considered holding the photo codec in a constant instead. That means declaring a type for it and reading TLPhoto's codec while this class initialises, whereas today it is only touched when a photo is handled. The methods keep that timing. I also considered a table of field descriptors that would drive all three operations, so that the order existed only once. For five fields that is more machinery than it saves, and lining the three methods up already makes a mismatch easy to see.

Take a stream holding id 7, title "News", some photo P, url "u" and description "d". The present expression passes 7, "News", P, "u" and "d" to the constructor, and the new statements bind those same values to id, title, image, url and description and pass them on in that order. For sizing, suppose the codecs report 8, 5, 20, 2 and 2. The present sum is 0 + 8 + 5 + 20 + 2 + 2, which is 37, and without the leading zero it is still 37. The zero does nothing, so it goes.

Failures should not move either. A null photo still reaches the same codec calls with the same argument, so whatever they do with it today they keep doing, and writing still computes the size before the first field is encoded. If a decode call fails partway, the fields before it have been consumed and the later ones have not, as now. The typed methods stay public with their signatures, since the codec instance is registered in a map under the constructor id and other code may call it directly. One comment does need care: the constructor's Javadoc says its parameter order lets read build the object in one expression, which stops being true, so I reword it.

A test should pin the round trip with three different strings, so that swapping title, url or description fails. It should also check that the size reported for an object equals the number of bytes its bare encoding produces, and that the photo comes back along with the url and description after it, because a boxed and unboxed mismatch would show up there first.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Parameter order matches the wire order, which is what lets BareCodec.read build the object
-     * in one expression.
+     * Parameter order matches the wire order, so BareCodec.read passes the fields on in the order
+     * in which it decodes them.
      */
     public TLWebPageImpl(Long id, String title, TLPhoto image, String url, String description) {
         this.id = id;
@@ -143,10 +143,13 @@
         }
 
         public TLWebPageImpl read(Reader reader) {
-            // Java evaluates arguments left to right, so this reads id, title, photo, url and
-            // description in exactly that order; the photo's decode result is cast to TLPhoto.
-            return new TLWebPageImpl(Int64Codec.INSTANCE.readInt64(reader), StringCodec.instance.readString(reader), (TLPhoto) TLPhoto.BoxedCodec.instance.decode(reader), StringCodec.instance.readString(reader), StringCodec.instance.readString(reader));
-
+            // Statement order is the wire order, field for field as in write and computeSize.
+            Long id = Int64Codec.INSTANCE.readInt64(reader);
+            String title = StringCodec.instance.readString(reader);
+            TLPhoto image = readImage(reader);
+            String url = StringCodec.instance.readString(reader);
+            String description = StringCodec.instance.readString(reader);
+            return new TLWebPageImpl(id, title, image, url, description);
         }
 
         public void write(Writer writer, TLWebPageImpl src) throws EncodingException {
@@ -155,25 +158,33 @@
             ensureCapacity(writer, computeSize(src));
             Int64Codec.INSTANCE.encode(writer, src.id);
             StringCodec.instance.writeString(writer, src.title);
-            // The photo is written with the boxed TLPhoto codec to match the boxed decode in read;
-            // if the two sides used different codecs, the url and description would be read from
-            // the wrong position.
-            TLPhoto.BoxedCodec.instance.encode(writer, src.image);
+            writeImage(writer, src.image);
             StringCodec.instance.writeString(writer, src.url);
             StringCodec.instance.writeString(writer, src.description);
 
         }
 
         public int computeSize(TLWebPageImpl src) {
-            // Adds each field's codec size in write order, with the photo sized by the same boxed
-            // codec that writes it.
-            return 0
-                    + Int64Codec.INSTANCE.size(src.id)
+            // Adds each field's codec size in write order.
+            return Int64Codec.INSTANCE.size(src.id)
                     + StringCodec.instance.stringSize(src.title)
-                    + TLPhoto.BoxedCodec.instance.size(src.image)
+                    + imageSize(src.image)
                     + StringCodec.instance.stringSize(src.url)
-                    + StringCodec.instance.stringSize(src.description)
-                   ;
+                    + StringCodec.instance.stringSize(src.description);
+        }
+
+        // The photo is boxed on the wire. The three methods below must use the same codec;
+        // otherwise the url and description would be read from the wrong position.
+        private static TLPhoto readImage(Reader reader) {
+            return (TLPhoto) TLPhoto.BoxedCodec.instance.decode(reader);
+        }
+
+        private static void writeImage(Writer writer, TLPhoto image) throws EncodingException {
+            TLPhoto.BoxedCodec.instance.encode(writer, image);
+        }
+
+        private static int imageSize(TLPhoto image) {
+            return TLPhoto.BoxedCodec.instance.size(image);
         }
 
     }
